The mission map shows each node's state but gives no overall sense of progress. A player who wants to know how much of the campaign is done has to scan and count the "completed" nodes, and the bonus missions have to be counted separately.

The map should show, at all times and outside the scrolling area, how many main missions and how many bonus missions are completed out of their totals. The tutorial should not count. This should use wording the game already has, so no new translations are needed.

Today draw36 paints the header band with fillSwatchAltPaint, the clipped background, the routes and nodes, and the menu graphics. It finishes with the two captions, choosemission and achievements. Nothing on the screen summarises the campaign. The only signal is per node: in drawPlanetNodes, a node whose ownershipData field is above zero gets patchDrawables[11] and the compleated label, and node 0 gets the same patch with the tutorial label. Anyone who wants a total has to count those patches, and because the map scrolls sideways by scrollProvider's offset, part of them is usually off screen.

The data for a summary is already here. drawPlanetNodes walks nodes 0 to 70 and treats indices from 41 on as bonus missions, numbered again from 1. That gives 40 main missions (nodes 1 to 40) next to the tutorial at node 0, and 30 bonus missions (nodes 41 to 70). "Completed" means exactly what the drawing code means by it: a field above zero. A field of exactly 0 with a nonzero cell flag is an open mission, and a flagged node with a negative field draws nothing in either block. Neither of those should count.

I want one line of text of the form "mission-word done/40 bonus-word done/30". I take the two words from R.string.mission and R.string.bonus, which the node captions already use. A dedicated format string would read better, but it would mean a new resource in every language. Those files are outside this class, and the two existing words are unambiguous next to a fraction. The line is built by plain concatenation, which is how the node numbers are already drawn ("" + i).

Placement needs some thought. The map band (clipRect, mapTop to mapBottom) is where nodes scroll through. Text drawn there would keep colliding with patches and labels. headerRect, from panelTop to mapHeight, is filled first in draw36 and does not scroll. I anchor the line at the centre of headerRect, stored as a new Point in createRects right after headerRect is built. A Point computed during layout matches how missionTextPoint and achievementsTextPoint are handled. createRects is public, so a repeated call rebuilds the point together with the rectangle it depends on.

The line is drawn last in draw36, after both captions. Whatever sits in the header area is then underneath it. The header drawable placed at planetDetailRect probably overlaps part of the header band. Drawing last keeps the text readable, but how it sits against that graphic on real screen sizes still has to be checked on a device. I use PaintPalette.centerSmallPaint, the paint of the node sub-labels. It is probably centre-aligned like centerIconPaint, so the x of headerRect.centerX() centres the line. It should also stay visually below the two menu captions, which use centerIconPaint.

Counting goes in a small helper that takes an inclusive first and last index and counts the fields above zero. The main count uses 1 to 40, which leaves node 0 out. The tutorial is not a mission, and its field being positive should not make a fresh game read "1/40". The bonus count uses 41 to 70. I name the two boundaries as private constants, 40 and 70, so the totals in the text and the counted ranges cannot drift apart. I leave the existing loops in drawPlanetNodes, drawRoutes and onTouch with their literals. Changing them would touch behaviour this task is not about.

I count on every frame rather than caching. Ownership changes after a battle, and this class gets no notification of that. A cache would need an invalidation path that does not exist. The cost is 70 array reads per frame, which is trivial next to the drawing this method already does for the same nodes.

Here is an example. Suppose fields 1 to 12 are above zero, node 13 has field 0 and a nonzero flag, nodes 14 to 40 are 0 with flag 0, nodes 41 to 43 are above zero, and the rest are negative or 0. Today the screen shows twelve numbered compleated patches, node 13's mission patch and three bonus patches, and no total. With the change, the header additionally reads mission-word "12/40", then bonus-word "3/30". Node 13 does not count because its field is not above zero. A second case is a fresh save where only node 0's field is positive. The line then reads "0/40" and "0/30", because node 0 is outside both ranges.

There are a few edge cases. An array shorter than 71 entries would throw in the bonus count. drawPlanetNodes already reads index 70 of the same array on every frame, so this adds no new requirement. Negative fields are left out by the strict "above zero" test, the same test drawRoutes uses to decide which nodes are sources. The bonus total shows 30 even before any bonus node is reachable. That matches the map itself, which already draws bonus nodes whose field is not above zero and whose flag is 0 with a ring and icon.

Touch handling does not change. onTouch still tests only the node hit boxes, and the progress line is not tappable. The captions, cards and node drawing keep their order, and the new line is painted after everything else. The fields, setup and the callers' use of setup, draw36 and onTouch keep their signatures, so the host view needs no change.

Some comments have to follow. The class comment lists what draw36 paints on top, and the draw36 javadoc says the two captions come last. Both become false once the progress line exists, so I reword them to include it.

A test should pin down the counting helper: nodes with a zero or negative field are excluded, the ranges are inclusive at both ends (node 40 counts as main, node 41 as bonus), and node 0 counts in neither. Given the first example, the composed text should contain "12/40" after the mission word and "3/30" after the bonus word. An all-zero array should give "0/40" and "0/30".

@@ -3,8 +3,9 @@
  * the shared objects, builds every rectangle from PlanetView's layout values and loads the menu
  * drawables into mapDrawables; draw36 then paints each frame: the map background inside a clip,
  * the route lines and mission nodes shifted sideways by scrollProvider's offset, and the menu
- * graphics and captions on top. A node's look comes from its ownershipData field and its
- * progressStore cell flag, and its position from layoutHelper's ship-route table. A drawable found
+ * graphics, captions and a count of completed main and bonus missions on top. A node's look comes
+ * from its ownershipData field and its progressStore cell flag, and its position from
+ * layoutHelper's ship-route table. A drawable found
  * missing during a draw is replaced by loading text and requested again, which is how bitmaps
  * freed by releaseBitmaps come back.
  */
@@ -67,6 +68,17 @@
     private Rect achievementButtonRect;
     private Point missionTextPoint;
     private Point achievementsTextPoint;
+    /**
+     * Last node of the main campaign and last bonus node; nodes 1 to LAST_MAIN_MISSION are main
+     * missions and the rest up to LAST_BONUS_MISSION are bonus missions, as drawPlanetNodes numbers
+     * them.
+     */
+    private static final int LAST_MAIN_MISSION = 40;
+    private static final int LAST_BONUS_MISSION = 70;
+    /**
+     * Baseline centre of the progress line, the middle of headerRect; set in createRects.
+     */
+    private Point progressTextPoint;
     private Rect planetDetailRect;
     /**
      * Cleared by draw36 whenever a drawable is missing, so the ensureDrawables call right after it
@@ -123,12 +135,15 @@
         shopRect = new Rect(PlanetView.scaledWidth0, PlanetView.mapTop, PlanetView.maxRightX, PlanetView.mapBottom);
         clipRect = new Rect(PlanetView.scaledWidth0, PlanetView.mapTop, PlanetView.maxRightX, PlanetView.mapBottom);
         headerRect = new Rect(PlanetView.scaledWidth0, PlanetView.panelTop, PlanetView.maxRightX, PlanetView.mapHeight);
+        // The progress line sits in the middle of the header band, outside the scrolling map, so
+        // nodes never pass under it.
+        progressTextPoint = new Point(headerRect.centerX(), headerRect.centerY());
     }
 
 
     /**
      * Paint order sets the layering: header fill, then the clipped background, then routes and
-     * nodes, then menu graphics over the map, with the two captions last.
+     * nodes, then menu graphics over the map, with the two captions and the progress line last.
      */
     public void draw36(Canvas canvas) {
         canvas.drawRect(headerRect, PaintPalette.fillSwatchAltPaint);
@@ -211,11 +226,42 @@
         canvas.drawText(context.getString(R.string.choosemission), missionTextPoint.x, missionTextPoint.y, PaintPalette.centerIconPaint);
         canvas.drawText(context.getString(R.string.achievements), achievementsTextPoint.x, achievementsTextPoint.y, PaintPalette.centerIconPaint);
 
+        // The progress line goes last so no graphic in the header band covers it.
+        drawProgress(canvas);
+
     }
 
 
     private void drawMap(Canvas canvas) {
         drawPlanetNodes(canvas);
+    }
+
+    /**
+     * Writes how many main missions (nodes 1 to LAST_MAIN_MISSION) and bonus missions (the nodes
+     * after it up to LAST_BONUS_MISSION) are completed, each out of its range size, with the words
+     * taken from the same string resources as the node captions. Completed means a field above
+     * zero, the nodes drawPlanetNodes gives the completed patch; node 0, the tutorial, counts in
+     * neither. Counted on every frame, since ownership changes after battles.
+     */
+    private void drawProgress(Canvas canvas) {
+        int missionsDone = countCompleted(1, LAST_MAIN_MISSION);
+        int bonusDone = countCompleted(LAST_MAIN_MISSION + 1, LAST_BONUS_MISSION);
+        String progress = context.getString(R.string.mission) + " " + missionsDone + "/" + LAST_MAIN_MISSION
+                + "   " + context.getString(R.string.bonus) + " " + bonusDone + "/" + (LAST_BONUS_MISSION - LAST_MAIN_MISSION);
+        canvas.drawText(progress, progressTextPoint.x, progressTextPoint.y, PaintPalette.centerSmallPaint);
+    }
+
+    /**
+     * Counts the nodes from first to last, both included, whose field is above zero; open (field
+     * 0) and negative fields are not counted.
+     */
+    private int countCompleted(int first, int last) {
+        int count = 0;
+        for (int i = first; i <= last; i++) {
+            if (ownershipData.getWlasnosciPol()[i] > 0)
+                count++;
+        }
+        return count;
     }
 
 
